The favourites manager holds on to whatever context first reaches init, for the life of the process. If that is an Activity, the Activity can never be garbage-collected. Later refreshes also hand that old, possibly destroyed, context to the background download, even though getData receives a fresh context on every call and uses it only to build the URL. The manager and its download tasks should keep only application-level contexts. Each refresh should run with a context that comes from the current caller, so that no screen is pinned in memory by a favourites refresh.

Today init stores its argument in `_ctx` as it is, and returns the existing singleton on every later call without looking at the new context. A comment even says that later init calls "ignore their context". The singleton is static, so whatever object arrives first lives as long as the process. For an application context that is harmless. For an Activity or a Service it is a leak: the static `instance` field keeps the manager alive, the manager keeps the Activity, and the Activity keeps its whole view tree.

getData makes this worse. It receives a context on every call, but per its own comment that context "only builds the URL", and the reader task is built from `_ctx`, the context kept by init. So a refresh started from a live screen still gives the background task the context of whichever screen happened to call init first. That screen may have been destroyed long ago. The helper that drives a refresh calls init(context) and then getData(context) with the same object. The first such call therefore fixes the manager's context for good, and every later call is effectively ignored apart from the URL.

JsonFavListReader is a static nested AsyncTask with its own `_flCtx` field, set straight from the constructor argument. It does not read that field in doInBackground today. Holding a context there is still a second strong reference that lasts as long as the task does. A slow download keeps whatever context it was given in memory until the response arrives or the call fails.

There are two fixes the code itself suggests. One is to wrap the contexts in weak references. The other is to drop the stored context entirely. Weak references would stop the leak but bring a new failure: the task or the manager could find its context gone halfway through its work. That does nothing for a component whose only job is to refresh data in the background. Dropping the stored context would change what the reader is constructed with, and whatever uses it later may rely on it. The natural middle ground on Android is to reduce every incoming context to its application context. That object lives exactly as long as the process, the same as the singleton, so keeping it strongly is correct rather than a leak.

I want one private static helper that turns any context into its application context. Both the manager and the nested reader can call it, since a static nested class can reach private static members of its outer class. getApplicationContext can return null on some stub or test contexts. In that case the helper falls back to the context it was given, so nothing that works today starts getting null. A null argument gives null back, which lets getData tell "no context passed" apart from a real one.

With the helper in place, the constructor stores the application context. That makes the "later calls are ignored" behaviour of init harmless: every context in one process shares the same application context, so ignoring the second caller's context loses nothing. The comment should say so, and init's parameter documentation should say that only the application context is kept. I also want to make `_ctx` final, since it is set once in the private constructor and never again. The reader's `_flCtx` becomes final and is reduced the same way, so the task cannot pin a screen either, even if someone later builds a reader from an Activity.

getData should build the URL from the caller's context exactly as now, because Helper.GetFavItemAPIURL(ctx) may depend on it and I do not want to change which URL is fetched. The task, though, should be built from the caller's application context rather than from the kept one. The kept `_ctx` is used only when the caller passes no context. Callers that pass a context today get the same URL and the same parsing. The one difference a caller can notice is that the task now receives an application context derived from its own argument, instead of the first caller's object. In a normal process those are the same application object anyway. The comment in getData that describes the old split must be rewritten to match, and so must the file header, which should now state that only application contexts are held.

Take an example. A first screen A calls the helper, so init(A) runs, and later a second screen B does the same after A is finished. Under the present lines, `_ctx` is A, the URL is built from B, and `new JsonFavListReader(A)` keeps the finished A alive until the download completes, and the manager keeps it forever. Under the new lines, `_ctx` is A.getApplicationContext(), the URL is still built from B, and the reader gets B.getApplicationContext(). That is the same process-wide object, and neither A nor B is referenced once B goes away.

Now a stub context from a unit test whose getApplicationContext returns null. Today init stores the stub itself. With the change the helper returns the stub as well, so behaviour is the same. If getData(null) were called, the URL builder receives null exactly as before, and if that survives, the task falls back to the kept `_ctx` instead of receiving null.

Nothing else in the file has to change. doInBackground does not touch the context. The hard-coded folder id handed to FolderParser stays as it is, and so do the error logging and the empty-URL and empty-response checks. getInstance still returns null until init runs. The public signatures of init, getInstance and getData stay the same, so the helper's two-line call site compiles and behaves as before.

A test should pin down three things. First, after init with a context whose getApplicationContext returns a distinct object, the manager holds that distinct object and not the argument. Second, when getApplicationContext returns null, the argument itself is held. Third, a second init with a different context returns the same instance and does not replace the stored application context. Since `_ctx` is private, this probably needs reflection or a Robolectric-style test, with the singleton reset between cases.

@@ -2,6 +2,8 @@
  * Keeps one process-wide manager that refreshes favourites data on request. getData builds the URL
  * through Helper.GetFavItemAPIURL and starts a JsonFavListReader task, which downloads the JSON in
  * the background and hands it to FolderParser. getInstance returns null until init has run.
+ * The manager and its tasks only ever hold application contexts, so an Activity passed to init or
+ * getData is never kept alive past its own lifetime.
  * Nothing is returned to the caller; any effect comes from the parser.
  */
 package il.co.evrebex.android.Objects;
@@ -21,7 +23,8 @@
  */
 
 public class FavListManager {
-    private Context _ctx;
+    /** Application context, kept for the lifetime of the process. */
+    private final Context _ctx;
     private static FavListManager instance;
 
     /**
@@ -36,11 +39,12 @@
     /**
      * Initialize the singleton object of FavListManager instance
      *
-     * @param ctx current application context
+     * @param ctx current application context; only its application context is kept
      * @return new FavListManager instance
      */
     public static FavListManager init(Context ctx) {
-        // Later init calls return the first instance and ignore their context.
+        // Later init calls return the first instance; every context shares the same application
+        // context, so nothing is lost by ignoring theirs.
         if (instance != null) {
             return instance;
         }
@@ -49,7 +53,22 @@
     }
 
     private FavListManager(Context ctx) {
-        _ctx = ctx;
+        _ctx = toAppContext(ctx);
+    }
+
+    /**
+     * Reduce a context to the application context it belongs to, so that an Activity or Service
+     * handed in by a caller is not held after it is destroyed.
+     *
+     * @param ctx any context, may be null
+     * @return the application context, ctx itself when it has none, or null when ctx is null
+     */
+    private static Context toAppContext(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Context app = ctx.getApplicationContext();
+        return app != null ? app : ctx;
     }
 
     /**
@@ -58,17 +77,23 @@
      * @param ctx Current app context
      */
     public void getData(Context ctx) {
-        // ctx only builds the URL; the task receives the context kept by init.
+        // ctx builds the URL; the task gets ctx's application context, or the one kept by init
+        // when no context is passed.
         String URL = Helper.GetFavItemAPIURL(ctx);
-        new JsonFavListReader(_ctx).execute(URL);
+        Context taskCtx = toAppContext(ctx);
+        if (taskCtx == null) {
+            taskCtx = _ctx;
+        }
+        new JsonFavListReader(taskCtx).execute(URL);
     }
 
     private static class JsonFavListReader extends AsyncTask<String, Void, Void> {
 
-        private Context _flCtx;
+        // Application context only: the task may outlive the screen that asked for the refresh.
+        private final Context _flCtx;
 
         public JsonFavListReader(Context ctx) {
-            _flCtx = ctx;
+            _flCtx = toAppContext(ctx);
         }
 
         @Override
